getDeviceId hides where its value came from. It may return the telephony IMEI or device ID, the Settings.Secure ANDROID_ID, or a UUID built from Build values, and the caller cannot tell which. Login, registration and password flows send this value on, and some call it only to check the phone permission. None of them can tell a hardware identifier from the synthetic fallback.

Please add a way to get the same device id together with the source that supplied it. getDeviceId must keep returning exactly what it returns today for every caller.

Today getDeviceId runs a three-step chain. It first asks the TelephonyManager for getImei on API 26 and later, or getDeviceId below that, inside a try block. Any exception, such as the SecurityException thrown when the phone permission is missing, is logged through Logger2.d and leaves deviceId empty. If the value is still empty, it reads Settings.Secure.ANDROID_ID. If that is non-empty it returns it, and otherwise it returns generateDeviceUuid(). The result is always a plain String, and the branch that produced it is lost once the method returns.

That loss matters because the three sources mean different things. An IMEI is tied to the hardware. ANDROID_ID is scoped to the app signing key and user, and can change after a factory reset. The generated UUID is only a hash of Build string lengths plus the serial's hash, or the hash of the fixed string "app-serial" when reading the serial throws. Many devices share the same Build lengths, so two devices can easily end up with the same generated value. A caller that wants to handle the weakest case differently, for example by warning the user or asking again for the permission, currently has to guess. Several screens already call getDeviceId only for its permission side effect, which suggests they care whether the telephony read worked.

One option is a separate method that only reports the source, such as a getDeviceIdSource(Context). I am rejecting it because the caller would have to run the chain twice. Between the two calls the permission could be granted or revoked, or the telephony service could start answering, and then the reported source would not match the id the caller holds. The value and its origin need to come from a single pass.

So I will turn the existing chain into a method that returns a small immutable holder with the id and a source enum. getDeviceId becomes a one-line delegate that returns the holder's id. The enum needs three constants, TELEPHONY, ANDROID_ID and GENERATED, matching the three steps of the chain. The holder has two public final fields and a package-private constructor, so only classes in this package can create instances. Both types are nested in DeviceUtils, which keeps the feature in this file and adds no imports.

Restructuring the chain must not change which value wins. Today the ANDROID_ID read happens only when the telephony value is empty, and the non-empty check that follows covers both sources at once. I will split that into early returns. If the telephony value is non-empty, return it tagged TELEPHONY. Otherwise read ANDROID_ID and return it tagged ANDROID_ID if it is non-empty. Otherwise return the generated UUID tagged GENERATED. This is the same order and the same TextUtils.isEmpty tests, so null and empty strings still fall through as before. Settings.Secure.getString can return null, and that case still reaches generateDeviceUuid. The try block and its comment about leaving deviceId empty for the next fallback stay true, because the catch is unchanged.

Take a device on API 29 where the app lacks the phone permission. getImei throws, the exception is logged, and deviceId stays empty. ANDROID_ID then yields a hex string, and getDeviceId returns that string today. With the new code getDeviceId returns the same string, and resolveDeviceId returns a holder with that string as id and ANDROID_ID as source. In a second case the permission is granted on an older API level, so tm.getDeviceId() returns an IMEI. getDeviceId still returns the IMEI, and the holder's source is TELEPHONY.

In a third case telephony throws and ANDROID_ID comes back null, as can happen on some stripped-down builds or emulators. Today the method returns generateDeviceUuid(), and it still does, now also tagged GENERATED. That UUID is deterministic for the same Build values and serial, so repeated calls agree, but the new source tag lets a caller see that the value is probably not unique to the device.

The @SuppressLint annotation for HardwareIds and MissingPermission moves to the new method, because that is where the telephony and ANDROID_ID calls now live. The thin getDeviceId no longer touches those APIs, so it needs no suppression. Its signature, name and return type stay the same. Every existing caller keeps compiling and receives the same string, including the ones that ignore the result. The file header describes the getDeviceId chain, and I will add a sentence saying that the new method runs the same chain and reports which source gave the value, so the comment stays accurate.

I will not touch generateDeviceUuid. Its comment warns that the value must not change because device UUIDs depend on it, and the server probably keys on it. getDeviceModel and getDeviceBrand are unrelated to this need. Their shared "DEFAULT_MODEL" fallback stays exactly as it is, since changing it would alter values that are sent elsewhere.

A test should mock the TelephonyManager and Settings.Secure to cover all three branches. In each, getDeviceId(context) must equal resolveDeviceId(context).id, and the source must be TELEPHONY, ANDROID_ID or GENERATED respectively. It should include the case where telephony throws and ANDROID_ID is non-empty, to confirm the exception path still falls through to the second step. It should also cover the case where telephony returns an empty string rather than null, and the case where ANDROID_ID is null, which must reach the generated UUID.

@@ -3,7 +3,8 @@
  * getDeviceBrand return their Build field, or the text "DEFAULT_MODEL" when that field is empty.
  * getDeviceId tries sources in order: first the telephony IMEI or device ID, then Settings.Secure
  * ANDROID_ID, then a UUID that generateDeviceUuid builds from Build values. It returns the first
- * non-empty value in that chain.
+ * non-empty value in that chain. resolveDeviceId runs the same chain and also reports which of the
+ * three sources supplied the value.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -19,6 +20,31 @@
 import logging.util.Logger2;
 
 public class DeviceUtils {
+
+    /**
+     * Where a device id returned by resolveDeviceId came from.
+     */
+    public enum DeviceIdSource {
+        /** IMEI or device ID reported by the telephony service. */
+        TELEPHONY,
+        /** Settings.Secure ANDROID_ID. */
+        ANDROID_ID,
+        /** UUID built by generateDeviceUuid from Build values. */
+        GENERATED
+    }
+
+    /**
+     * A device id together with the source that supplied it.
+     */
+    public static class DeviceIdInfo {
+        public final String id;
+        public final DeviceIdSource source;
+
+        DeviceIdInfo(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 
     public static String getDeviceModel() {
         String model = android.os.Build.MODEL;
@@ -36,8 +62,16 @@
         return model;
     }
 
+    public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).id;
+    }
+
+    /**
+     * Runs the same lookup as getDeviceId and also reports which source supplied the value, so
+     * callers can tell a hardware identifier from a generated fallback.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
-    public static String getDeviceId(Context context) {
+    public static DeviceIdInfo resolveDeviceId(Context context) {
         String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,14 +88,15 @@
         } catch (Exception e) {
             Logger2.d(e);
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return new DeviceIdInfo(deviceId, DeviceIdSource.TELEPHONY);
         }
+        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new DeviceIdInfo(deviceId, DeviceIdSource.ANDROID_ID);
         }
 
-        return generateDeviceUuid();
+        return new DeviceIdInfo(generateDeviceUuid(), DeviceIdSource.GENERATED);
     }
 
     @SuppressLint("MissingPermission")
